The makeup edit list marks a row with a dot once its value differs from the default, but that dot is only worked out as part of binding the whole row. Bringing it up to date after a value is edited therefore also resets the selection shadow and name and requests the icon again. Let callers refresh just the dot through `refreshChangedDot(int position)` for one row, ignoring positions without an item, and `refreshChangedDots()` for the whole list. Row 0 must still never show a dot, and ordinary binding must look exactly as it does now.

The dot is decided inside `onBind`, by comparing `itemData.defValue` with `itemData.value` and checking that `position` is not 0. That is the only place in the bind where the comparison is made, and it sits between forcing `mSelectedShadow` visible and setting the name and icon. So the dot has no life of its own: whoever wants it recalculated has to ask for a full bind of the row.

That matters because this list exists for editing values. The controller builds the adapter from its own list and reads items back with `getItemData`, so it very likely changes `value` on the same objects the rows display. Each such edit can flip the dot on or off, while the name, the icon and the selection have no reason to change. The one piece of the row that follows the edit is tied to all the pieces that do not.

A full bind is also not neutral. It makes the shadow visible first and counts on `setSelect` to hide it again on rows that are not selected, and it asks for the remote icon once more whenever `getIcon()` is not empty. During a slider drag that means repeated image requests for an unchanged picture, and probably a visible flicker if the row is cross-faded by the list's change animation. I want a path that touches `mHotDot` and nothing else.

The natural tool is the payload form of change notification in `RecyclerView`. The adapter says that a position changed and attaches an object describing what changed, and the three-argument `onBindViewHolder` receives those objects. I define one private marker, `PAYLOAD_HOT_DOT`, and compare it by identity, so no outside payload can be mistaken for it. When the marker is all there is, the holder updates its dot and returns; in every other case the call goes to `super`, which leads to the ordinary bind.

I consider looking up the live holder and setting the visibility directly, but that makes the adapter or the controller reach into the list view and deal with rows that are scrolled away. Notification already handles this: a row without a bound view simply gets a normal bind when it appears, and that bind computes the dot from the current value. Another choice is to skip the icon request when the address is unchanged, yet that leaves the shadow being toggled and makes the holder remember state it does not need today.

The condition for the short path has to be strict. An empty payload list means a full bind, so `isDotOnly` ends with `!payloads.isEmpty()` instead of returning true after an empty loop. If the list mixes my marker with some other object, something else has asked for more than the dot, and the loop returns false so that the whole row is bound. Several markers can pile up before the next layout when a value moves quickly, and those still count as dot only, so one pass covers them.

The rule for the dot should exist once. I move the comparison, together with the row 0 exception and its comment, into `updateHotDot` on the holder, and `onBind` calls it at the same point where the comparison sits now. Both paths then agree by construction. The method checks for a null item itself, because the short path gets its item from `getItemData`, which can answer null, and does not pass through the guard in `onBind`.

Take row 2 with a default of 30 whose value moves from 30 to 45. Under the present lines, a rebind sets the shadow visible, finds 30 different from 45 at a non-zero position, shows the dot, sets the name again and requests the remote icon if there is one. With the new lines, `refreshChangedDot(2)` reaches only `updateHotDot`, which makes the same comparison and shows the same dot. Moving the value back to 30 and refreshing again makes it `INVISIBLE`.

Row 0 is the case most easily broken. With a default of 0 and a value of 10, the present condition fails on `position != 0` and the dot stays `INVISIBLE`. The short path hands the bind position into the same condition, so `refreshChangedDot(0)` gives `INVISIBLE` as well. Calling it there is harmless, which spares callers a special case for the first row.

For the single-row method, a position with no item does nothing: `getItemData` answers null and the method returns before notifying. With five items, -1 and 5 are both ignored. The whole-list method passes `getItemCount()` as the range, and that count is 0 when there is no list, so nothing is marked as changed. I offer this second method because setting several values back at once is a likely operation on such a list, and looping over positions in each caller would be clumsy.

Nothing changes for existing callers. The constructor and `getItemData` keep their shape, and a caller that sticks to ordinary notifications still gets the full bind with the same visibility results. One limit remains: like any notification, the new methods must not be called while the list is computing its layout. I also still have to check that the base adapter does not treat the payload variant of binding in a special way; since I defer to `super` for everything except my own marker, any such handling should survive for the other cases.

A test should pin the two paths against each other. Bind a holder fully, set its shadow and name to recognisable states, change the value, then bind with the marker as the only payload: the dot must follow the value while the shadow and name stay put. The same test should cover row 0 staying `INVISIBLE`, a return to the default hiding the dot, and an empty or mixed payload list producing a full bind. An observer on the adapter can confirm that -1 and the list size produce no notification.

@@ -2,7 +2,8 @@
  * Lists the editable makeup items one per row, with no extra rows, so adapter positions map
  * directly to list indices. Each holder marks an item whose value differs from its default with a
  * dot, except on row 0. Selection is shown by toggling the shadow and the name colour; the icon
- * itself is never hidden.
+ * itself is never hidden. The dots can also be refreshed on their own, without binding the rest of
+ * the row again.
  */
 package com.baidu.arview.highbeauty.adapter;
 
@@ -25,6 +26,9 @@
 
 public class FacialMakeupEditAdapter extends BaseRecyclerViewAdapter<List<DuBeautyEntity>,
         DuBeautyEntity, FacialMakeupEditAdapter.MakeupViewHolder> {
+
+    // Change payload saying that only the changed-value dot of a row is out of date.
+    private static final Object PAYLOAD_HOT_DOT = new Object();
 
     private Context mContext;
 
@@ -52,11 +56,50 @@
     }
 
     @Override
+    public void onBindViewHolder(MakeupViewHolder holder, int position, List<Object> payloads) {
+        // When only the dot is out of date, the icon, name and selection are left as they are.
+        if (isDotOnly(payloads)) {
+            holder.updateHotDot(position, getItemData(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT_DOT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         if (mDatas == null) {
             return 0;
         }
         return mDatas.size();
+    }
+
+    /**
+     * Updates the changed-value dot of one row after its value was edited, without binding the
+     * rest of the row again. A position without an item is ignored.
+     */
+    public void refreshChangedDot(int position) {
+        if (getItemData(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HOT_DOT);
+    }
+
+    /**
+     * Updates the changed-value dots of all rows, for use after several values were edited at
+     * once.
+     */
+    public void refreshChangedDots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOT_DOT);
     }
 
     @Override
@@ -99,13 +142,7 @@
             }
             // Made visible on every bind; setSelect hides it on rows that are not selected.
             mSelectedShadow.setVisibility(View.VISIBLE);
-            // Row 0 never shows the changed-value dot, even when its value differs from its
-            // default.
-            if (itemData.defValue != itemData.value && position != 0) {
-                mHotDot.setVisibility(View.VISIBLE);
-            } else {
-                mHotDot.setVisibility(View.INVISIBLE);
-            }
+            updateHotDot(position, itemData);
             mNameTv.setText(itemData.name);
             if (!TextUtils.isEmpty(itemData.getIcon())) {
                 // A remote icon is loaded with no default. Otherwise a positive iconId is used,
@@ -127,6 +164,22 @@
             return false;
         }
 
+        /**
+         * Sets only the changed-value dot; the rest of the row is not touched.
+         */
+        public void updateHotDot(int position, DuBeautyEntity itemData) {
+            if (itemData == null) {
+                return;
+            }
+            // Row 0 never shows the changed-value dot, even when its value differs from its
+            // default.
+            if (itemData.defValue != itemData.value && position != 0) {
+                mHotDot.setVisibility(View.VISIBLE);
+            } else {
+                mHotDot.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void setSelect(boolean selected) {
             if (selected) {
                 mSelectedShadow.setVisibility(View.VISIBLE);
